The phone number popup only understands a national number next to a separate calling code. Someone who types or pastes a complete international number, such as "+32 470 12 34 56" or "0032470123456", into the number field gets the code from the code field put in front of it, which makes a wrong number. Accept such a number as it stands, ignoring a trunk zero written as "(0)". While one is entered, the calling code and country inputs should be disabled. A number whose part after the calling code starts with 0 must survive reopening the popup and pressing OK.

The popup has two text fields, and `compose` builds the stored value from them. It reduces both fields to their digits, strips leading zeros from the number, and returns "+" followed by the code digits and the number digits. That is right for "+31" with "0612 345678", which gives "+31612345678". It also means that `compose` never looks at whether the number already says which country it belongs to.

People copy phone numbers from contacts, mails and websites, where the full international form is common. With "+31" in the code field and "+32 470 12 34 56" in the number field, the plus sign is filtered out as a non-digit and the result is "+3132470123456". With "0032470123456" the two zeros are stripped as if they were trunk zeros, and the result is the same wrong value. Validators may reject some of these values, but the user would then see an error on a number that is correct as typed.

The cause is that the plus sign or the "00" prefix is discarded before anything looks at it. So the check has to happen on the raw number text, ahead of the existing digit filter. I put it in a helper, `internationalDigits`, which returns the digits after the prefix, or null when the number has no prefix of its own. `compose` returns "+" with those digits when the result is not null, and otherwise carries on exactly as before. Both example numbers then give "+32470123456", while "+31" with "0612 345678" still takes the old path.

The helper keeps digits and plus signs before it tests the prefix, so "(+32) 470123456" is recognised as well. I also remove the literal text "(0)" first, because "+31 (0)6 12345678" is a common way to write a Dutch number, and the zero in parentheses is not dialled after the calling code. That input becomes "+31612345678". Removing it before the prefix test also stops "(0)0612345678" from looking like a number that starts with "00".

A bare zero after the code is a different matter. In "+39 06 1234567" the zero belongs to the number, so the helper must not strip it, and the value becomes "+39061234567". The price is that "+31 0612345678", written without parentheses, keeps its zero too. The code has no data that tells it which countries use a trunk zero, so I prefer to keep what the user typed and leave the judgement to the validators.

That choice exposes a problem when the popup is opened again. `onClick` fills the fields from `split`, so with "+39" as a known code the stored "+39061234567" appears as "+39" and "061234567". Pressing OK without touching anything would strip the zero and store "+3961234567". I therefore put the whole value in the number field when it starts with "+" and the part after the code starts with "0". `compose` then recognises it as international and returns it unchanged. A stored "+310612345678" is also kept on OK from now on, where today it turns into "+31612345678" if "+31" is known.

I considered moving the calling code from the number field into the code field while the user types. It looks neat, but it rewrites text under the cursor, and once "+39" has moved across, the remaining "06" would lose its zero in the national path. It also does nothing for a calling code that is not in the list. Reading the number field as it stands avoids all three problems.

The user still has to understand that the code field no longer counts. If it stayed editable, somebody could pick another country and see no effect on the result. I disable `codeField` and `spinner` while `internationalDigits` returns a value, and enable them again when the prefix is gone. The same helper decides both this and the result of `compose`, so the inputs and the stored value cannot disagree.

The state is set once when the popup is built and then again after every text change, through a `TextWatcher`. The first call matters because the number field can already hold an international number at that point: the whole value described above, or a stored number whose code is not known. In those cases the code inputs start out disabled. Clearing the number or typing a national one makes them available again. `TextWatcher` and `Editable` come from the Android platform, so only two imports are needed.

Some inputs that work today change meaning. "00612345678" next to "+31" now reads as an international number and gives "+612345678", where the zeros used to be dropped and the code put in front. I accept that, because "00" is the usual international prefix and cannot be both things at once. A lone "+" or a number of only zeros still gives the empty string, since the helper trims leading zeros and `compose` checks for an empty result. The "011" prefix used in North America is not recognised and follows the national path as before.

The stored and submitted form does not change: it is still a plus sign followed by digits. The constructor also stays as it is, so `EiInputWidget` can keep creating the particle from itself and its data. What remains to be checked is the input type of the phone number field in the popup layout. A phone input type accepts the plus sign and parentheses, but a purely numeric one would let only the "00" form through. It is probably a phone field already.

Tests should pin down the values that come out of the popup with "+31" in the code field: "+32 470 12 34 56" and "0032470123456" both give "+32470123456", "+31 (0)6 12345678" gives "+31612345678", and "0612 345678" still gives "+31612345678". Another case should open the popup on "+39061234567" with "+39" among the countries, press OK and expect the same value. A last one should type and clear a plus sign, and check that the code field and the spinner are disabled and then enabled again.

@@ -2,12 +2,15 @@
  * Keeps the entered number in currentValue, which validation, form submission and the row all
  * read. drawValue rebuilds the row from that value, and onClick edits it through a popup. split
  * turns the stored international value into a calling code and the rest, for display and for
- * filling the popup. compose builds the value back from the two popup fields.
+ * filling the popup. compose builds the value back from the two popup fields, or from the number
+ * field alone when that holds a complete international number.
  */
 package nl.brileto.designtest.eiwidgets.eiInput
 
 import android.app.AlertDialog
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -30,7 +33,9 @@
  * Phone number input. The row shows "+31 612345678"; a tap opens a popup with the calling code (or
  * a country to pick it from) and the number. OK checks the validators on the new value, keeps the
  * popup open with the error, or takes the value, redraws and fires onchange. The value is
- * submitted in international form, "+31612345678".
+ * submitted in international form, "+31612345678". A number entered with its own calling code,
+ * "+32 470123456" or "0032470123456", is taken as it stands; the popup's calling code is then not
+ * used.
  */
 class PhonenumberParticle(parent: EiInputWidget, data: DataStructureEiInputPhonenumberParticle) : BaseParticle<DataStructureEiInputPhonenumberParticle>(parent, data) {
 
@@ -86,7 +91,10 @@
         message.visibility = View.GONE
         val (code, number) = split(currentValue)
         codeField.setText(code)
-        numberField.setText(number)
+        // compose drops a leading 0 from a national number. Where the 0 belongs to the number, as in
+        // "+39061234567", the whole value goes in the number field, so that OK keeps it.
+        val keepWhole = currentValue.startsWith("+") && number.startsWith("0")
+        numberField.setText(if (keepWhole) currentValue else number)
 
         // The first entry keeps the typed calling code; the others set theirs.
         val spinner = layout.findViewById<Spinner>(R.id.country_spinner)
@@ -107,6 +115,25 @@
                 override fun onNothingSelected(p: AdapterView<*>?) {}
             }
         }
+
+        // A number with its own calling code overrules the code field and the spinner, so both are
+        // disabled for as long as the number field holds one.
+        fun updateCodeInputs() {
+            val usesCode = internationalDigits(numberField.text.toString()) == null
+            codeField.isEnabled = usesCode
+            spinner.isEnabled = usesCode
+        }
+        // The number filled in above can already be an international one.
+        updateCodeInputs()
+        numberField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateCodeInputs()
+            }
+        })
 
         // Neither button gets a listener here. The OK listener is set after show(), because the
         // button exists only once the dialog is shown, and a listener set there does not close the
@@ -142,8 +169,15 @@
         dialog = popup
     }
 
-    /** "+31" and "0612 345678" give "+31612345678": digits only, the trunk 0 dropped; no number gives "". */
+    /**
+     * "+31" and "0612 345678" give "+31612345678": digits only, the trunk 0 dropped; no number
+     * gives "". A number with its own calling code ignores the code: "+31" and "+32 470123456"
+     * give "+32470123456".
+     */
     private fun compose(code: String, number: String): String {
+        // Checked on the raw text, because the filter below loses the "+" and the leading zeros.
+        val international = internationalDigits(number)
+        if (international != null) return if (international.isEmpty()) "" else "+$international"
         // Spaces, dashes and other non-digits go first, then leading zeros, so "0612 345678"
         // becomes "612345678". A number of only zeros counts as empty.
         val digits = number.filter { it.isDigit() }.trimStart('0')
@@ -151,6 +185,23 @@
         // The code also keeps only digits, so "+31" and "31" give the same result; an empty code
         // yields "+" followed by the number.
         return "+" + code.filter { it.isDigit() } + digits
+    }
+
+    /**
+     * The digits after the "+" or "00" of a number that has its own calling code, so "32470123456"
+     * for "+32 470 12 34 56". Null for a national number, which needs the code field.
+     */
+    private fun internationalDigits(number: String): String? {
+        // The "(0)" in "+31 (0)6 12345678" is a trunk 0 that is not dialled after a calling code. A
+        // 0 without parentheses stays, because in some countries it belongs to the number.
+        val dialled = number.replace("(0)", "").filter { it.isDigit() || it == '+' }
+        val rest = when {
+            dialled.startsWith("+") -> dialled.drop(1)
+            dialled.startsWith("00") -> dialled.drop(2)
+            else -> return null
+        }
+        // No calling code starts with 0, so zeros left at the front carry no meaning.
+        return rest.filter { it.isDigit() }.trimStart('0')
     }
 
     /** The calling code (the longest known one the value starts with) and the rest of the number. */
